A titled border whose title was never set paints the literal text "null" above its line. The BiDi prefix is always glued onto the title, so the null check before drawing never fires. A border without a title font throws instead of painting. An unset or empty title should draw just the line. A missing title font should fall back to a sensible font so painting does not fail.

In paintBorder the title is built as BiDiUtils.getStringPrefix() + getTitle(). String concatenation turns a null title into the text "null", so the result is never null. The guard `if( null != title )` right below is dead, and a border created with no title, as a titled panel might do before a title is assigned, draws "null" in bold at the left, or at the right in right-to-left layouts. An empty title is not drawn as text, but the prefix alone is still measured and drawn. Separately, getTitledBorderFont calls getTitleFont() and immediately does baseFont.deriveFont(...). If no title font was configured, paintBorder throws a NullPointerException before anything, including the line, is painted.

For the title, I check the raw getTitle() value first and add the prefix only when it is non-null and non-empty. Otherwise title stays null, and the existing `null != title` guard finally does its job. I prefer this over stripping "null" out of the concatenated string, which would also eat a real title that happens to contain that word, and over returning early, which would also skip the line. The class comment promises the line is always drawn. The line position still comes from fm.getHeight(), so a titled and an untitled border stay aligned. That spacing probably matches the insets the superclass reports, so I leave it untouched.

For the font, getTitledBorderFont takes the component and the Graphics font already saved in paintBorder. When getTitleFont() returns null it uses component.getFont(). If that is null as well, which happens for components with neither a font of their own nor a parent, it falls back to the graphics font. The bold style and the size increment by titleStyle_ still apply to whichever base font is chosen, so style 1 still grows by one point and the others by three. The method is private, so changing its parameters affects no callers outside this class. The public setTitleStyle and getTitleStyle that the titled panel uses stay as they are.

Examples: with getTitle() returning null and a left-to-right component, the current code draws "null" (plus any prefix) at x + INDENT_LEFT. The new code draws no text and only the two-pixel line at y + fm.getHeight() + 1. With "Status" as the title, both versions draw the prefix plus "Status" at the same spot. With no title font and a 12 pt component font at style 0, the current code throws. The new code paints with a 15 pt bold font.

A test should paint into an image-backed Graphics with a null title and with an empty title. It should check that no text pixels appear in the title area and that the line rows are still painted. It should also paint with getTitleFont() unset and confirm that no exception is thrown and the derived size follows the title style. The comment about the BiDi prefix needs rewording, since the prefix is now added only to a real title.

@@ -58,10 +58,15 @@
     // draw the title
     border.setColor( this.getTitleColor() );
 
-    Font titleFont = getTitledBorderFont();
+    Font titleFont = getTitledBorderFont( component, savedFont );
     FontMetrics fm = component.getFontMetrics( titleFont );
-    // The BiDi prefix is added before measuring, so right-anchored titles include its width.
-    String title = BiDiUtils.getStringPrefix() + getTitle();
+    // An unset or empty title draws no text, only the line. The BiDi prefix is added to a
+    // real title before measuring, so right-anchored titles include its width.
+    String rawTitle = getTitle();
+    String title = null;
+    if( null != rawTitle && rawTitle.length() > 0 ) {
+        title = BiDiUtils.getStringPrefix() + rawTitle;
+    }
 
     if( null != title ) {
         border.setFont( titleFont );
@@ -90,9 +95,17 @@
     border.setColor( savedColor );
     border.setFont( savedFont );
 }
-private Font getTitledBorderFont()
+private Font getTitledBorderFont( Component component, Font fallbackFont )
 {
     Font baseFont = getTitleFont();
+
+    // no title font set: use the component's font, then the graphics font
+    if( null == baseFont ) {
+        baseFont = component.getFont();
+    }
+    if( null == baseFont ) {
+        baseFont = fallbackFont;
+    }
     
     // subtitles grow by 1 point, other styles by 3
     int sizeIncrement = ( 1 == titleStyle_ ) ? 1 : 3;
